Recordings have no size ceiling. Each buffer's length is added to a plain int counter, and the WAV size fields are 32-bit. So once a long recording passes about 2 GiB, the stored data size overflows and the finished file gets a corrupt header.

Long recordings should carry on across a series of numbered WAV files. Each file is closed with a correct header before the next one starts, and the first file keeps today's name. Callers should also be able to set a smaller per-file limit, for example to keep files easy to move or open.

Today every `prepareWaveFile` overload does the same work. It resets `dataLength`, builds `mWaveFile` from its arguments plus `mWaveFileSuffix`, opens an appending `FileOutputStream` and writes a fresh `WaveFileHeader`. `writeWaveData` then writes each buffer, flushes it and adds `buffer.length` to `dataLength`. `finished` closes the stream, calls `setDataSize(dataLength)` and rewrites the header in place. The only thing between the audio and the header's size fields is that one `int`.

The weakness is the counter. `dataLength` is a signed int and nothing bounds it. Take a recording at 2147483000 bytes that gets one more 4096-byte buffer. The sum is 2147487096, which wraps to -2147480200, and `finished` passes that negative number to `setDataSize`. By the comment beside that call, the header also stores a RIFF size 36 bytes larger than the data size. So even just below the int limit, that larger value no longer fits a signed int. The file stays on disk, but players will read garbage sizes. A recorder left running for hours can reach that size, depending on the format. The fix belongs here, because this class alone knows how many bytes have gone into the current file.

Capping the counter would keep the header sane but throw the rest of the audio away, so that is out. Widening `dataLength` to a long does not help either, because the WAV fields stay 32-bit. What works is to close the current file at the limit with its real sizes and continue in a new file. I am going to let each file hold at most `Integer.MAX_VALUE - 36` data bytes. That keeps both the data size and the RIFF size inside a positive int. I will also let callers lower the limit through a setter. Values that are zero, negative or above the ceiling fall back to the ceiling, so the header can never be pushed past what it can hold.

To roll over, `writeWaveData` has to be able to open "the next file" without knowing which overload started the recording. The three overloads build their names differently. The no-argument one uses `path` and the timestamp `mFileName`. The two-argument one uses a directory and a name. The one-argument one glues the suffix straight onto the path text, so "/a/b" becomes "/a/b.wav". I will remember a base directory and a base name instead of a finished `File`. For the one-argument case the directory is null and the name is `String.valueOf(filePath2)`. `new File((File) null, child)` behaves like `new File(child)`, and string concatenation turns a null name into "null", so the first file of every overload keeps exactly the name it gets today. That holds even for a null `mFileName2`.

I am also pulling the open logic into one private method that uses the stored base and a segment index. Segment 0 is the bare base name, and later segments append "_1", "_2" and so on before the suffix. This removes the triple copy of the stream and header setup, which the rollover needs anyway. Keeping three copies and adding a fourth inside `writeWaveData` would be the worse choice. The "append mode" comment moves with that code so it still sits next to the `FileOutputStream` it explains. The comment on the one-argument overload stays true, because the suffix is still joined to the path text. Only the no-argument overload still calls `Utils.cleanRecordFiles()`, and it does so only before the first segment. Clearing the directory in the middle of a recording would delete the segments just written.

In `finished`, the close-and-rewrite body becomes a private method, which the rollover also calls. The early return when `mWaveFileOutputStream` is null stays in `finished`, so calling it twice or without a prepare still does nothing. The close failure path keeps its shape: if close throws, the stream reference is left as it is and the header is still rewritten, exactly as now.

The rollover check sits at the top of `writeWaveData`. It runs only while a stream is open and the current file already holds some data. The sum is done in long arithmetic, so the check cannot overflow itself. Requiring `dataLength > 0` matters for a buffer larger than a small caller-set limit. Without it, the code would keep opening and finishing empty files. With it, the oversized buffer goes into a fresh segment on its own, and the next write rolls over again. At the default ceiling this needs a single buffer of more than 2147483611 bytes, close to the largest length a Java array can have. If opening the next segment fails, the stream reference stays null after a clean close, and later writes are skipped. That matches what happens today when a prepare fails.

A worked example: with the limit set to 8000 and buffers of 3000 bytes, today's code writes one file whose header ends up at 3000 times the number of buffers. With the new lines, the first two buffers put 6000 bytes in "name.wav". On the third, 6000 plus 3000 is 9000, which is more than 8000. So "name.wav" is finished with a data size of 6000 and, per the existing comment, a RIFF size of 6036. Then "name_1.wav" is opened and takes the third buffer. At the default limit, the overflowing example above now rolls over as soon as the sum would pass 2147483611, and no header ever sees a negative value.

One edge case carries over from today. The streams open in append mode, so a leftover "name_1.wav" from an earlier run with the same base name would be appended to, just as the base file already would be. I am leaving that behaviour alone. Changing how existing files are treated is a separate decision. It probably matters little for the no-argument overload, since that one empties the directory first. The setter can be called mid-recording and takes effect on the next write. A new prepare resets the segment index to zero.

Tests should pin down several things. With a small limit, a sequence of writes must produce the base file plus numbered files, each with a header sized to its own bytes. A single buffer above the limit must land in its own file, with no empty files. Invalid limits must fall back to the ceiling. Each overload's first file must keep its present name, including the one-argument form and a null name. `finished` must still be a no-op when nothing is open. The rest of the program holds a `FileRecord` and, as far as I can tell, only uses the existing public methods, which keep their signatures and meaning.

Finally, the class comment at the top has to describe the rollover, since it currently says the header is rewritten once with the full count.

@@ -2,7 +2,9 @@
  * Records raw audio bytes into a WAV file. A prepareWaveFile overload opens an appending stream
  * and writes a header with zero sizes. writeWaveData then appends each buffer and adds its length
  * to dataLength. finished closes the stream and rewrites the header in place with that count, so
- * the calls must run in this order over the shared file, stream and header.
+ * the calls must run in this order over the shared file, stream and header. When a buffer would
+ * push a file past the size limit, the current file is finished the same way and recording goes
+ * on in a new file named after the first one with "_1", "_2" and so on before the suffix.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -23,6 +25,10 @@
 	
 	private FileOutputStream mWaveFileOutputStream = null;
 	private int dataLength = 0;
+	private File mBaseDir = null;
+	private String mBaseName = null;
+	private int mSegmentIndex = 0;
+	private int mMaxDataLength = MAX_DATA_LENGTH;
 	
 	
 	
@@ -33,38 +39,34 @@
 	}
 	
 	public void prepareWaveFile() {
-		dataLength = 0;
 		// Empties the directory first, which removes earlier recordings before the new file is
 		// made.
 		Utils.cleanRecordFiles();
-		try {
-			mWaveFile = new File(path, mFileName + mWaveFileSuffix);
-			// Append mode makes every write land after the header bytes written next.
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			mWaveFileHeader = new WaveFileHeader();
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		openWaveFile(path, mFileName);
 	}
 	public void prepareWaveFile(File filePath2 ,String mFileName2) {
-		dataLength = 0;
-		try {
-			mWaveFile = new File(filePath2, mFileName2 + mWaveFileSuffix);
-			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-			mWaveFileHeader = new WaveFileHeader();
-			mWaveFileHeader.writeFileHeader(mWaveFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		openWaveFile(filePath2, mFileName2);
 	}
 	//没有时间戳
 	public void prepareWaveFile(File filePath2 ) {
+		// The suffix is joined to the path text, so "/a/b" becomes "/a/b.wav" in the same
+		// directory.
+		openWaveFile(null, String.valueOf(filePath2));
+	}
+	
+	private void openWaveFile(File baseDir, String baseName) {
+		mBaseDir = baseDir;
+		mBaseName = baseName;
+		mSegmentIndex = 0;
+		openSegment();
+	}
+	
+	private void openSegment() {
 		dataLength = 0;
+		String name = mSegmentIndex == 0 ? mBaseName : mBaseName + "_" + mSegmentIndex;
 		try {
-			// The suffix is joined to the path text, so "/a/b" becomes "/a/b.wav" in the same
-			// directory.
-			mWaveFile = new File(filePath2 + mWaveFileSuffix);
+			mWaveFile = new File(mBaseDir, name + mWaveFileSuffix);
+			// Append mode makes every write land after the header bytes written next.
 			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
 			mWaveFileHeader = new WaveFileHeader();
 			mWaveFileHeader.writeFileHeader(mWaveFile);
@@ -74,6 +76,13 @@
 	}
 	
 	public void writeWaveData(byte[] buffer) {
+		if (mWaveFileOutputStream != null && dataLength > 0
+				&& (long) dataLength + buffer.length > mMaxDataLength) {
+			// Closes this file with its final sizes and continues in the next numbered one.
+			finishSegment();
+			mSegmentIndex++;
+			openSegment();
+		}
 		if (mWaveFileOutputStream != null) {
 			try {
 				mWaveFileOutputStream.write(buffer);
@@ -91,6 +100,10 @@
 		if (mWaveFileOutputStream == null) {
 			return;
 		}
+		finishSegment();
+	}
+	
+	private void finishSegment() {
 		try {
 			mWaveFileOutputStream.close();
 			mWaveFileOutputStream = null;
@@ -104,5 +117,19 @@
 		mWaveFileHeader = null;
 	}
 	
+	/**
+	 * Sets how many data bytes one file may hold before recording moves on to the next file.
+	 * Values that are not positive or exceed MAX_DATA_LENGTH fall back to MAX_DATA_LENGTH.
+	 */
+	public void setMaxSegmentLength(int maxDataLength) {
+		if (maxDataLength <= 0 || maxDataLength > MAX_DATA_LENGTH) {
+			mMaxDataLength = MAX_DATA_LENGTH;
+		} else {
+			mMaxDataLength = maxDataLength;
+		}
+	}
+	
+	// Largest data size whose RIFF size (data plus 36) still fits a positive int.
+	public static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 36;
 	public static final String mWaveFileSuffix = ".wav";
 }
